An image record built in code always gets the default raster operation and a mode of 0, while a parsed record carries whatever values its bytes hold. Code that creates records therefore cannot ask for any other combination. Let callers choose both values when they build a record from a bitmap and its two rectangles. Existing ways of creating records must keep giving the same result.

A record can be filled from a byte buffer or built directly from a bitmap, a viewport and a window. The direct route fixes two of the values: it sets `handle` to 13369376, which the code itself labels the default raster operation, and its comment admits that `mode` is never assigned and so stays 0. The limit therefore sits in the constructor, not in the record. The layout has room for a 32-bit handle and a 16-bit mode, and a parsed record can hold any value in either.

I want one constructor that takes all five values, with the existing three-argument one delegating to it. The drawing code and the metafile editing code both create records from just a bitmap and two rectangles, so that signature has to stay and has to keep producing 13369376 and 0. Delegation keeps the field assignments in one body, and the defaults become explicit arguments instead of one literal and one silent omission. The alternative is to let callers alter the two values after construction, but that would leave a record changeable halfway through its life just to serve a choice that is known when it is created.

Take a bitmap with two rectangles and suppose the caller wants raster operation 8913094 and mode 1. Today there is no constructor that accepts those numbers, and the three-argument call leaves the record with 13369376 and 0. With the fuller constructor the same bitmap and rectangles give a record whose `handle` is 8913094 and whose `mode` is 1. The short call still yields 13369376 and 0, because it passes exactly those values along.

Both new parameters use the width of the stored values, an `int` and a `short`. A caller passing a literal mode has to cast it, which is a little clumsy but means an oversized number cannot be cut down without the caller seeing it. I do not restrict the raster operation to a known set: the record only carries the number, and which operations the rendering side honours is probably decided in the render context, so that still has to be checked before anyone relies on an unusual one on screen. The order stays bitmap, viewport, window, with the new values at the end, so nobody has to relearn which rectangle comes first. The different argument count also means that existing calls cannot become ambiguous.

The class comment speaks of "the three-argument constructor" as the only alternative to parsing, so it has to be reworded, and the remark that `mode` is never assigned has to go. A test should build one record each way and check handle and mode: 13369376 and 0 for the short form, the supplied numbers for the long one. It is also worth writing a record with non-default values and parsing it back, since the class comment promises that both use the same field order.

@@ -1,9 +1,10 @@
 /*
  * Handles an image record laid out as a 32-bit handle, a 16-bit mode, a viewport rectangle, a
  * window rectangle and then bitmap data that fills the rest of the record. A record comes either
- * from parse over a byte buffer or from the three-argument constructor. The no-argument
- * constructor leaves every field unset until parse runs, so getDataSize, write and render need one
- * of those two paths first. write emits the fields in the order parse reads them. render draws the
+ * from parse over a byte buffer or from a constructor that takes the bitmap and its rectangles,
+ * optionally with the raster operation and the mode as well. The no-argument constructor leaves
+ * every field unset until parse runs, so getDataSize, write and render need one of those two
+ * paths first. write emits the fields in the order parse reads them. render draws the
  * image with the window passed before the viewport, then runs the base class's rendering.
  */
 package com.belvovio.editor.internal.c.a.i.internal.records.shapes;
@@ -30,9 +31,27 @@
     public ClipBoundsRecord() {
     }
 
+    /**
+     * Builds a record with the default raster operation and a mode of 0.
+     */
     public ClipBoundsRecord(BmpImage2 data, Rectangle viewport, Rectangle window) {
-        // The constructor never assigns mode, so records built this way carry a mode of 0.
-        this.handle = 13369376; // default raster operation
+        // 13369376 is the default raster operation.
+        this(data, viewport, window, 13369376, (short) 0);
+    }
+
+    /**
+     * Builds a record with a chosen raster operation and mode. Both are stored as given, without
+     * any check that the values are known ones.
+     *
+     * @param data     the bitmap the record carries
+     * @param viewport the rectangle stored first in the record
+     * @param window   the rectangle stored second in the record
+     * @param handle   the raster operation
+     * @param mode     the 16-bit mode stored after the raster operation
+     */
+    public ClipBoundsRecord(BmpImage2 data, Rectangle viewport, Rectangle window, int handle, short mode) {
+        this.handle = handle;
+        this.mode = mode;
         this.data = data;
         this.viewport = viewport;
         this.window = window;
